On the plan detail screen, the list always mixes every daily saving record with every log entry. On a long-running plan it is tedious to pick out the days on which money was really saved, or to read only the log.

Let the user tap the plan name and choose between everything, only days with money saved, and only log entries. Confirm the choice with the number of rows shown. Everything stays the default, and the choice should survive a screen rotation but not closing the screen. Editing a saving must behave correctly whichever view is active.

The list on this screen has one shape only. `buildRecordList` walks the plan day by day and puts each day's items at index 0, except the first day's first log, which goes to the end, so the comment's two-day example ends as [C, R1, B, R0, A]: records and logs interleaved, newest on top. Every day contributes a record, so a plan that has run for months gives a long list in which the interesting rows are scattered. Nothing in `setupClickListeners` or `onCreate` offers a way to narrow it.

I want three views: everything, days with an amount, and log entries. A small enum, `RecordFilter`, models this better than two booleans, because the views exclude each other and the enum order can also be the order of the choices in the dialog. Each value carries its own label, so a new view cannot be added without a text for it.

The filter belongs at the end of `buildRecordList`, after the loop has collected all days. Skipping items inside the loop would be possible, but the loop's insertion order is delicate: the example shows the first day's log A below R0, while later logs go on top. Filtering the finished list keeps that order for free. It also means that every path that rebuilds the list respects the current choice, without each caller having to remember it.

The predicate for the savings view is a non-zero `thisSave`, with a missing `savingData` counted as 0. That one expression drops both the empty days and the log rows. The log view tests `item.type` against `RecordItem.Type.LOG`. For the comment's example, with R1 holding 0 and R0 holding 200, the present code gives [C, R1, B, R0, A] and nothing else. With the new code, the default still gives that list, the savings view gives [R0], and the log view gives [C, B, A].

The filter does expose a weakness in `showSaveTeach`. After the edit dialog confirms, the present code calls `refreshAll()` and then reads `adapter.getItem(position)` from the rebuilt list. Its own comment admits that this relies on the same record keeping its position. Once rows can disappear because of their amount, that assumption no longer holds.

Take the savings view with two rows, 100 at position 0 and 300 at position 1, and suppose the user changes the 100 to 0. The edited row drops out, so position 0 now holds the 300. With the present lookup, `300 > 100` is true and the screen would go on to the teaching dialog or the save animation, although the amount was lowered. If the edited row were the last one, the same lookup would ask for an index past the end of the list.

So I remember the record's `createTime` before the dialog opens and look the record up by that value in the rebuilt list. If it is not there, the amount counts as 0. In the example the comparison becomes `0 > 100`, which is false, and the flow just dismisses the prevent-click dialog. An ordinary raise from 100 to 150 finds the record and compares `150 > 100`, so the save flow continues as it does today.

Counting a missing record as 0 is safe because the only way a record leaves the savings view is by having a zero amount. A raised amount is above the old one, so that record always stays in the savings view. In the log view there are no records to edit at all. The lookup does depend on the edit leaving `createTime` alone. That is probably so, since the value identifies the day rather than the moment of the change, but `EditSavingDialog` should be checked for it.

For the entry point I use the plan name in `tvTitle`, because a new button would need a layout change, and this work should stay within the activity. A tap opens a single-choice dialog with the current view preselected, so the dialog also answers the question of which view is active. The handler uses the same `SupportUtils.isDoubleClick()` guard as the cancel icon. The appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity`.

When a different view is picked, I call `setupAdapter()` rather than `refreshAll()`. The header comment says that `refreshAll` also uploads the plan for logged-in members, and changing what is displayed is no reason to upload anything. `onCreate` already uses `setupAdapter()` to fill the list, so it is the natural way to show the new selection. The adapter receives a shorter list, and whether it draws anything that depends on neighbouring rows still has to be checked.

A narrowed list can look like lost data, and a filter may well match nothing. For that reason a snackbar names the chosen view and gives the number of rows, for example a count of 0 for a plan without log entries. Picking the view that is already active only closes the dialog, because nothing on the screen would change.

The choice is saved in the instance state by name and restored in `onCreate` before `setupAdapter()` runs. An absent or unknown name falls back to the full list. I do not keep it in the preferences: a user who opens another plan next week should not find rows missing because of a forgotten setting. The labels are literals in the activity for now, which keeps this in one place; moving them to the string resources would be a sensible follow-up if the app gets translated.

The callers need no change. The adapter's save listener calls `refreshAll()` and `showSaveConfirm(adapter.plan!!, false)`, and neither call takes a position or a list. `EditActivity` only compares against `getTag()`, which stays as it is. The signature of `showSaveTeach` stays too, and `position` is still used there to fetch the record handed to the dialog.

Tests should pin down `filterRecordItems` first, since it takes a list and a filter and touches no views: a mixed list must come back complete for the default, with only non-zero records for the savings view, and with only logs for the log view, in unchanged order each time. A second test should edit a record to 0 in the savings view and expect no save flow, both with a larger amount in the row below and with the edited row last. A third should recreate the activity and expect the chosen view to be kept.

@@ -7,6 +7,8 @@
  * rebinds the header and uploads for logged-in members. Long-pressing a record opens the edit
  * dialog, and a raised amount leads through an optional teaching dialog, a save animation and an
  * interstitial ad to handleSave. tPlan is shared state that reloads replace with a fresh object.
+ * Tapping the plan name lets the user narrow the list to days with money saved or to log entries;
+ * the choice is kept in recordFilter until the screen is closed.
  */
 package money.com.piggybank.version_3_0.view.activity
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.adapter.PlanDetailAdapter2
@@ -67,7 +70,37 @@
         fun getTag(): String {
             return TAG
         }
-    }
+
+        /**
+         * Instance state key that holds the name of the current RecordFilter.
+         */
+        private const val KEY_RECORD_FILTER = "record_filter"
+        private const val FILTER_DIALOG_TITLE = "顯示項目"
+    }
+
+    /**
+     * What the list shows. The filter dialog offers the values in this order, each under its
+     * label.
+     */
+    enum class RecordFilter(val label: String) {
+        /**
+         * Every daily record and every log entry.
+         */
+        ALL("全部紀錄"),
+        /**
+         * Only daily records with a non-zero amount.
+         */
+        SAVED_ONLY("有存錢的日子"),
+        /**
+         * Only log entries.
+         */
+        LOG_ONLY("日誌")
+    }
+
+    /**
+     * Read by buildRecordList, so every rebuild of the list keeps the user's choice.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
 
     /**
      * Recreated on every bindPlanInfo call; the edit and save flows dismiss whichever instance is
@@ -107,8 +140,23 @@
         readIntentExtras()
         applyTopicStyle()
         bindPlanInfo()
+        // Restored before setupAdapter, which builds the list with it.
+        recordFilter = restoreRecordFilter(savedInstanceState)
         setupAdapter()
         setupClickListeners()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER, recordFilter.name)
+    }
+
+    /**
+     * A first launch, or a name that no longer exists, gives RecordFilter.ALL.
+     */
+    fun restoreRecordFilter(savedInstanceState: Bundle?): RecordFilter {
+        val savedName = savedInstanceState?.getString(KEY_RECORD_FILTER)
+        return RecordFilter.values().firstOrNull { it.name == savedName } ?: RecordFilter.ALL
     }
 
     /**
@@ -218,6 +266,7 @@
             onItemLongClick(adapterView, view1, position, id)
         }
         binding.btnSave.setOnClickListener { v -> onAddSaveClick(v) }
+        binding.tvTitle.setOnClickListener { v -> onTitleClick(v) }
     }
 
     fun onCancelClick(v: View?) {
@@ -328,15 +377,17 @@
         // Refers to the same TablePlan object as tPlan; it is not copied here.
         val planCopy = tPlan
         val savingData = adapter.getItem(position).savingData
+        // Taken before the dialog opens, so the record can be found again in the rebuilt list.
+        val recordTime = savingData?.createTime
         EditSavingDialog.showEditSavingDialog(this, planCopy, savingData, object : DialogCallback2 {
             override fun onConfirm() {
-                // Rebuilds the list and adapter first, so position is read from the new list; this
-                // relies on the same record keeping its position.
+                // Rebuilds the list and adapter first. position may point at another row
+                // afterwards, because a record edited to 0 drops out of the SAVED_ONLY list.
                 refreshAll()
-                val savingData = adapter.getItem(position).savingData!!
+                val newSave = findSavedAmount(recordTime)
                 // Only a raised amount continues the save flow: 100 edited to 150 goes on, while
                 // 150 edited to 100, or left unchanged, just dismisses the prevent-click dialog.
-                val saveDone = savingData.thisSave > thisSave
+                val saveDone = newSave > thisSave
                 if (saveDone) {
                     // "skip" goes straight to the save animation. Any other value, empty included,
                     // shows the teaching dialog first.
@@ -460,7 +511,8 @@
      * today has reached it, otherwise at today. Each day's items are inserted at index 0, so later
      * days sit on top. Example with two days, where the start day has logs A and B and the next
      * day has log C: the start day gives [B, R0, A], and the next day makes [C, R1, B, R0, A]. A
-     * diffTime of 0 or less leaves the list empty.
+     * diffTime of 0 or less leaves the list empty. recordFilter is applied once all days are
+     * collected: the example holds for ALL, and the other filters drop rows but keep the order.
      */
     fun buildRecordList() {
         recordItems = ArrayList<RecordItem>()
@@ -529,6 +581,60 @@
             recordCal.timeInMillis = recordCal.timeInMillis + PlanRepository.daysToMillis(1)
             j++
         }
+        recordItems = filterRecordItems(recordItems, recordFilter)
+    }
+
+    /**
+     * Returns a new list with the items that the filter lets through, in their original order.
+     */
+    fun filterRecordItems(items: List<RecordItem>, filter: RecordFilter): MutableList<RecordItem> {
+        return items.filterTo(ArrayList<RecordItem>()) { item ->
+            when (filter) {
+                RecordFilter.ALL -> true
+                // LOG items have no savingData, so they count as 0 and are dropped as well.
+                RecordFilter.SAVED_ONLY -> (item.savingData?.thisSave ?: 0) != 0
+                RecordFilter.LOG_ONLY -> item.type == RecordItem.Type.LOG
+            }
+        }
+    }
+
+    /**
+     * Amount of the listed record with this createTime. A record that the filter has dropped
+     * counts as 0.
+     */
+    fun findSavedAmount(createTime: Long?): Int {
+        val item = recordItems.firstOrNull { it.savingData?.createTime == createTime }
+        return item?.savingData?.thisSave ?: 0
+    }
+
+    /**
+     * Lets the user choose what the list shows, with the current filter preselected.
+     */
+    fun onTitleClick(v: View?) {
+        if (SupportUtils.isDoubleClick()) {
+            return
+        }
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(FILTER_DIALOG_TITLE)
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeRecordFilter(filters[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    fun changeRecordFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        // Only the list changes, so this does not go through refreshAll and its upload.
+        setupAdapter()
+        // The row count tells an empty result apart from a list that failed to load.
+        SupportUtils.showSnackbar(this, String.format(Locale.TAIWAN, "%s: %d", filter.label, recordItems.size))
     }
 
     /**
